The SCORM player only really copes with simple SCORM 1.2 packages. When the manifest has several organizations, the launch page comes from the first item in the file rather than from the organization the manifest marks as default. Any xml:base on the resources is ignored, and so are the item's launch parameters, so some packages open the wrong page or break. SCORM 2004 packages report their status and score under other names, so nothing lands in the attempt record and the attempt never counts as passed or completed. Both kinds of package should open correctly and record their results.

Today the launch page lookup parses imsmanifest.xml with a plain, non-namespace-aware DocumentBuilder. It takes every "item" element in the document and picks the first one with a non-empty identifierref. Then it returns the raw href of the matching "resource", or the first resource with an href when no item refers to anything. onCreate prepends "file://" and the unzip folder to that href. That covers the simplest packages, but three parts of the content packaging rules are missing, and each one changes which file gets loaded.

The first is the default organization. An "organizations" element may hold several "organization" children, and its "default" attribute says which one the learner should start in. The current search runs over the whole document. It therefore finds the first item of whichever organization is written first, which need not be the default. The second is xml:base. The manifest root, the "resources" element and each "resource" may carry an xml:base that prefixes the hrefs below it. Packages that keep their content in a subfolder rely on it, and the current code drops it, so the WebView asks for a file at the wrong path. The third is the item's "parameters" attribute. It carries a query string or a fragment that the content expects on its launch URL, and nothing reads it.

The bridge has the same kind of gap. setValue maps only cmi.core.lesson_status, cmi.core.score.raw and cmi.core.score.max, which are SCORM 1.2 names. A SCORM 2004 package reports cmi.success_status and cmi.completion_status as two separate values, and its scores as cmi.score.raw and cmi.score.max. Those calls still get a track row, but the record's status and score never change. Commit then saves an attempt with no result as unsynced. The package's scormAPI.js passes whatever element name the content sets, so the 2004 names probably arrive exactly as written.

For the manifest I keep the existing structure and narrow where the items come from. A new helper takes the first "organizations" element and reads its "default" attribute. It returns the "organization" whose identifier equals that value. If the attribute is missing or matches nothing, it falls back to the first organization, and it returns null when there is none. The match is only tried when the default is non-empty, so an organization that lacks an identifier cannot be picked by accident. With an organization, the items come from organization.getElementsByTagName("item"), which still finds nested items in document order. Without one, the document-wide search stays exactly as it is today. The existing loop that stops at the first non-empty identifierref stays as it is. It now also remembers that item's parameters.

I considered resolving the whole launch URL through java.net.URI against the manifest's location. That would follow the standard resolution rules, including the one where a base without a trailing slash loses its last segment. But the file builds its URL by plain string joining, folder followed by launch page, and authors often write xml:base without the trailing slash while meaning a folder. So a second helper walks from the resource up through its parents while the node is an Element. The parent of the root element is the Document, which ends the walk. It prepends each non-empty xml:base, adding a slash when one is missing. The attribute is read as the literal name "xml:base", and that works because the parser is not namespace-aware. I extend the existing comment about the factory to say so.

Parameters follow the content packaging convention. If they start with "#", they are a fragment: I append them unless the href already has a fragment, in which case the href wins. Otherwise any leading "?" or "&" is stripped. The rest is joined with "&" when the href already has a query and with "?" when it has none. It goes in front of any fragment the href carries, so the query does not end up inside the fragment. Empty parameters, or parameters that are nothing but separators, leave the href unchanged. The base goes in front of the href after that, and since a base never holds a query, the check on the href alone is correct.

Here is an example manifest. It has organizations default="ORG2". ORG1 has an item pointing at RES1, whose href is "intro.html". ORG2 has an item pointing at RES2 with parameters="?lang=en". The "resources" element carries xml:base="content", and RES2's href is "index.html". Today the lookup finds ORG1's item first and returns "intro.html", so the WebView opens folder plus "intro.html". That is outside the content folder and probably not a page at all. With the change, the lookup uses ORG2 and finds RES2. It builds the base "content/" and the href "index.html?lang=en", which gives "content/index.html?lang=en". A one-organization manifest with no xml:base and no parameters gives exactly the href it gives today.

A launch page with a query or fragment is passed to loadUrl after the "file://" prefix. The WebView separates the query and fragment from the path, so the file itself is still found. The comment in onCreate about joining folder and launchPage without a separator now notes that the launch page may carry them. The null return for a missing manifest or no usable resource is unchanged, so the toast-and-finish path behaves as before.

For the bridge, the SCORM 1.2 branch stays untouched. The score branches also accept cmi.score.raw and cmi.score.max. The status needs more care because SCORM 2004 splits it in two. The record holds one status string, and the server and existing data read SCORM 1.2 words from it. So I keep that vocabulary rather than storing new words. ScormBridge keeps the latest success and completion status of the attempt in two fields, and a small helper combines them. A success status of "passed" or "failed" wins. Otherwise a completion status of "completed", "incomplete" or "not attempted" is used. "unknown" or an unset value leaves the status as it was. All of these words already appear among SCORM 1.2 lesson_status values, so the stored format does not change.

The fields live in the bridge rather than the activity because only the bridge uses them, and there is one bridge per activity. @JavascriptInterface methods are called on the single bridge thread, so no synchronization is needed. The helper only runs after setValue's existing null check on mCourseScormRecord, so the sentinel "-9999" case from the library still stores nothing.

Take setValue("cmi.success_status", "passed") on a real attempt. Today it writes a track row and leaves mCourseScormRecord.status untouched. With the change, the status becomes "passed", and the next commit saves it with synced set to 0. Now take setValue("cmi.completion_status", "completed") followed by setValue("cmi.success_status", "unknown"). The status becomes "completed" and stays "completed" after the second call, because "unknown" does not override. If success had been "failed" earlier in the attempt, then "completed" would not replace it, since success is checked first.

There is one edge worth noting. The two fields start empty on each launch, even when an existing record is reopened. A 2004 package that sets only "unknown" in a new session therefore leaves the stored status alone instead of clearing it, which is the safe choice. Nothing about track rows changes. Every parameter, whatever its name, still keeps one row holding its latest value.

Tests should pin down several things. Launching a manifest with two organizations and a default should open the default's page. A resource under an xml:base should load from the subfolder. Item parameters should appear on the loaded URL, both as a query and as a fragment. On the bridge side, cmi.success_status "passed" and cmi.completion_status "completed" should set the record's status, cmi.score.raw should set the score, and "unknown" should leave an earlier status in place. The existing calls that set cmi.core.lesson_status to "passed" must keep working unchanged, and the headers and comments get updated so they describe the 2004 handling.

@@ -1,11 +1,12 @@
 /*
  * Plays a SCORM course offline and records the learner's progress. onCreate reads the attempt and
  * course ids from the intent, loads the attempt's record, and finds the unzipped package for the
- * logged-in user and course. It takes the launch page from imsmanifest.xml and loads it in a
- * WebView with JavaScript and file access enabled. The page's scripts call ScormBridge: setValue
- * keeps one track row per parameter and copies status and scores into the record in memory, commit
- * saves the record as unsynced, and finish stamps the end time, commits and closes the activity on
- * the UI thread.
+ * logged-in user and course. It takes the launch page from imsmanifest.xml, following the default
+ * organization, any xml:base values and the item's parameters, and loads it in a WebView with
+ * JavaScript and file access enabled. The page's scripts call ScormBridge: setValue keeps one track
+ * row per parameter and copies SCORM 1.2 or SCORM 2004 status and scores into the record in memory,
+ * commit saves the record as unsynced, and finish stamps the end time, commits and closes the
+ * activity on the UI thread.
  */
 package com.drametro.mobile.mobius_enterprise.app_lms.scorm;
 
@@ -27,6 +28,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import java.io.File;
@@ -37,7 +39,8 @@
 /**
  * Plays an unzipped SCORM package in a WebView. The package's lms/scormAPI.js calls the
  * "LMSBridge" object; what it reports is stored as CourseScormTrack rows of the attempt "csr_id",
- * and its status, score and end time go into that CourseScormRecord.
+ * and its status, score and end time go into that CourseScormRecord, whether the package speaks
+ * SCORM 1.2 or SCORM 2004.
  * CourseSessionsFragment passes user_id (int) and csr_id (long); the library passes the text
  * "-9999" for both, and then nothing is stored.
  */
@@ -100,26 +103,38 @@
         mWebView.addJavascriptInterface(new ScormBridge(), "LMSBridge");
         Log.d(Tag.SCORM_LOG, "launching " + folder + launchPage);
         // folder and launchPage are joined with no separator, so the folder string must end with a
-        // slash.
+        // slash. launchPage may end with the item's query or fragment, which the WebView passes on
+        // to the page.
         mWebView.loadUrl("file://" + folder + launchPage);
     }
 
     /**
-     * The launch page is the href of the resource that the first organization item refers to.
+     * The launch page is the href of the resource that the first item of the default organization
+     * refers to, prefixed with the xml:base values above it and followed by the item's parameters.
      */
     private String GetLaunchPage(File manifest) {
         try {
             // The default factory is not namespace-aware, so getElementsByTagName matches tag
-            // names exactly as written in the file.
+            // names exactly as written in the file, and xml:base is an attribute named exactly
+            // that.
             Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(manifest);
             String reference = null;
-            NodeList items = document.getElementsByTagName("item");
+            String parameters = "";
+            // Items come from the default organization when there is one, so a package listing
+            // several organizations starts where its manifest says; without any organization the
+            // whole document is searched.
+            Element organization = GetDefaultOrganization(document);
+            NodeList items = organization != null
+                    ? organization.getElementsByTagName("item")
+                    : document.getElementsByTagName("item");
             // The loop stops at the first item with a non-empty identifierref; getAttribute
             // returns an empty string for a missing attribute, and such items are skipped.
             for (int i = 0; i < items.getLength() && reference == null; i++) {
-                String identifierRef = ((Element) items.item(i)).getAttribute("identifierref");
+                Element item = (Element) items.item(i);
+                String identifierRef = item.getAttribute("identifierref");
                 if (!identifierRef.isEmpty()) {
                     reference = identifierRef;
+                    parameters = item.getAttribute("parameters");
                 }
             }
             NodeList resources = document.getElementsByTagName("resource");
@@ -129,7 +144,7 @@
                 // otherwise only the resource whose identifier matches is used.
                 if ((reference == null || reference.equals(resource.getAttribute("identifier")))
                         && !resource.getAttribute("href").isEmpty()) {
-                    return resource.getAttribute("href");
+                    return GetBase(resource) + AppendParameters(resource.getAttribute("href"), parameters);
                 }
             }
         } catch (Exception e) {
@@ -140,9 +155,77 @@
     }
 
     /**
+     * Returns the organization named by the default attribute of the first organizations element,
+     * the first organization when that attribute is missing or names none, or null when the
+     * manifest has no organization.
+     */
+    private Element GetDefaultOrganization(Document document) {
+        NodeList organizationLists = document.getElementsByTagName("organizations");
+        String defaultId = organizationLists.getLength() > 0
+                ? ((Element) organizationLists.item(0)).getAttribute("default")
+                : "";
+        NodeList organizations = document.getElementsByTagName("organization");
+        for (int i = 0; i < organizations.getLength(); i++) {
+            Element organization = (Element) organizations.item(i);
+            if (!defaultId.isEmpty() && defaultId.equals(organization.getAttribute("identifier"))) {
+                return organization;
+            }
+        }
+        return organizations.getLength() > 0 ? (Element) organizations.item(0) : null;
+    }
+
+    /**
+     * Joins the xml:base values of the resource and of the elements around it, outermost first,
+     * each ending with a slash; empty when none is set.
+     */
+    private String GetBase(Element resource) {
+        String base = "";
+        // The parent of the root element is the document itself, which ends the walk.
+        for (Node node = resource; node instanceof Element; node = node.getParentNode()) {
+            String part = ((Element) node).getAttribute("xml:base");
+            if (!part.isEmpty()) {
+                base = (part.endsWith("/") ? part : part + "/") + base;
+            }
+        }
+        return base;
+    }
+
+    /**
+     * Adds an item's parameters to the href. A fragment is appended unless the href already has
+     * one; otherwise leading "?" or "&" are dropped and the rest is joined with "&" when the href
+     * already has a query and with "?" when it has none, ahead of any fragment of the href.
+     */
+    private String AppendParameters(String href, String parameters) {
+        if (parameters.isEmpty()) {
+            return href;
+        }
+        if (parameters.startsWith("#")) {
+            return href.contains("#") ? href : href + parameters;
+        }
+        String query = parameters;
+        while (query.startsWith("?") || query.startsWith("&")) {
+            query = query.substring(1);
+        }
+        if (query.isEmpty()) {
+            return href;
+        }
+        int hash = href.indexOf('#');
+        String path = hash < 0 ? href : href.substring(0, hash);
+        String fragment = hash < 0 ? "" : href.substring(hash);
+        return path + (path.contains("?") ? "&" : "?") + query + fragment;
+    }
+
+    /**
      * Called by scormAPI.js on the WebView's bridge thread. Times are in seconds.
      */
     public class ScormBridge {
+
+        /**
+         * Latest SCORM 2004 cmi.success_status and cmi.completion_status of this attempt; SCORM
+         * 2004 reports the two separately, so they are combined into the record's status.
+         */
+        private String mSuccessStatus;
+        private String mCompletionStatus;
 
         @JavascriptInterface
         public void setValue(String parameter, String value) {
@@ -164,15 +247,37 @@
                 track.updated = now;
                 track.save();
             }
-            // SCORM 1.2 reports cmi.core.lesson_status and cmi.core.score.*.
+            // SCORM 1.2 reports cmi.core.lesson_status and cmi.core.score.*; SCORM 2004 reports
+            // cmi.success_status, cmi.completion_status and cmi.score.*.
             if (parameter.equals("cmi.core.lesson_status")) {
                 // These record fields change only in memory; they reach the database when commit
                 // runs.
                 mCourseScormRecord.status = value;
-            } else if (parameter.equals("cmi.core.score.raw")) {
+            } else if (parameter.equals("cmi.success_status")) {
+                mSuccessStatus = value;
+                UpdateStatus();
+            } else if (parameter.equals("cmi.completion_status")) {
+                mCompletionStatus = value;
+                UpdateStatus();
+            } else if (parameter.equals("cmi.core.score.raw") || parameter.equals("cmi.score.raw")) {
                 mCourseScormRecord.score = value;
-            } else if (parameter.equals("cmi.core.score.max")) {
+            } else if (parameter.equals("cmi.core.score.max") || parameter.equals("cmi.score.max")) {
                 mCourseScormRecord.maxScore = value;
+            }
+        }
+
+        /**
+         * Writes the SCORM 2004 statuses into the record with the SCORM 1.2 words it already holds:
+         * passed or failed wins, otherwise completed, incomplete or not attempted is used. "unknown"
+         * and unset values leave the status as it was. Only called once the record is known.
+         */
+        private void UpdateStatus() {
+            if ("passed".equals(mSuccessStatus) || "failed".equals(mSuccessStatus)) {
+                mCourseScormRecord.status = mSuccessStatus;
+            } else if ("completed".equals(mCompletionStatus)
+                    || "incomplete".equals(mCompletionStatus)
+                    || "not attempted".equals(mCompletionStatus)) {
+                mCourseScormRecord.status = mCompletionStatus;
             }
         }
 
